The account list on this screen loads once when it opens. Pull-to-refresh is turned off, so the only way to see new or changed accounts is to leave the screen and come back. When the answer is empty, the list is hidden behind the no-data layout and there is nothing to tap to try again. Users should be able to pull down to reload, and tap the empty state to retry. A reload must show the server's current accounts, not the old rows with the new ones tacked on. A failed reload should leave the last good list in place.

Today the screen sends exactly one request. initViews sets the pull-to-refresh view to `PullToRefreshBase.Mode.DISABLED`, and a comment states that the only load is the one sent from initViews. It then builds a `MyScParam` with the uid from `SharedPrefs` and sends it through `myScRequest.requestMyScAccounts`. That one answer is the whole life of the screen. If the accounts change on the server while the screen is open, the user sees stale rows until the activity is recreated.

The empty case is worse. When `onSuccess` gets a null or empty list, it makes `noDataLayout` visible and sets `refreshList` to GONE. Even if pulling were enabled, a hidden list cannot be pulled. So the empty state is a dead end. Only the `txt_not_found` text reacts, and it sends the user to the game list rather than retrying.

There is also a reason the feature cannot simply be switched on. `onSuccess` appends with `scList.addAll(list)`, and its own comment says this is deliberate: "appended to the existing rows rather than replacing them". With a single load this does no harm, because `scList` starts empty. Take a first load that returns three accounts: the list shows three rows under both the present and the new code. A second load that returns the same three would make six rows under the present append. Under the new code it shows three. An empty second answer is also wrong today: the no-data layout would appear while `scList` still held the old rows behind the hidden list. So the answer handling has to change from append to replace. That means `scList.clear()` first, then `addAll` and `notifyDataSetChanged`.

The replace also has to undo the empty state. Once an empty answer has hidden the list, a later non-empty answer must set `noDataLayout` back to GONE and `refreshList` back to VISIBLE. The present else branch never touches visibility, because with one load it never needed to. In the empty branch I also call `notifyDataSetChanged` after the clear, so the adapter does not hold rows that no longer exist.

For the gesture I switch the mode to `PULL_FROM_START` and attach a `PullToRefreshBase.OnRefreshListener<MyListView>`. The view's refreshable view is a `MyListView`, as `getRefreshableView()` shows, so that is the type parameter. `BOTH` or pull-from-end would suggest paging, and the request has no page or offset, so only pull-down makes sense. When the gesture fires, I do not call `showLoading()`. The list's own header indicator already shows progress, and a modal dialog on top of it would be doubled feedback.

The request building now happens in three places: the first load, the gesture, and the no-data tap. So I move it into one private method that builds the param from the current `SharedPrefs.getUid()` and sends it through the existing `myScRequest`. Reading the uid on each call, rather than once, means a reload asks for whoever is stored at that moment. The first load keeps its order: `showLoading()`, then create the `ProductApi`, then send. I reuse the same `ProductApi` instance for later requests. It is constructed with the activity as callback, and there is probably nothing per-request in it, but that is worth checking.

The pull indicator has to be closed when the request ends, or the header stays stuck and the list cannot be pulled again. I track this with a boolean set in the refresh listener. A small helper, only when that flag is set, clears it and then calls `refreshList.onRefreshComplete()`. I call the helper from `onSuccess`, `onRequestFinished` and `onError`, next to the existing `destroyLoading()` calls. I am not sure whether `HttpCallback` delivers `onRequestFinished` after `onSuccess` or instead of it. The flag makes the helper safe either way: the second call finds the flag cleared and does nothing. Loads started from initViews or from the no-data tap never set the flag, so they never touch the indicator.

For the empty state I register the activity as click listener on `noDataLayout` and add a case to `onClick`. That case shows the loading dialog and sends the request. It uses the dialog because no pull indicator is on screen then. The existing `txt_not_found` case stays. If that text sits inside the no-data layout, it still consumes its own taps and opens the game list with type 2, as before. Taps elsewhere in the layout retry. I considered putting a separate retry button in the layout. That would mean changing the layout resource, though, and the layout itself is already the natural target.

Errors keep their present behaviour: the message is toasted as it is. Since nothing is cleared before the answer arrives, a failed reload leaves the previous rows on screen, which is what the user wants. I add a short comment saying so. An alternative would be to clear `scList` when the request is sent, to give visual feedback. That would throw away good data on a flaky connection, so I clear only in `onSuccess`.

Overlapping requests are harmless under replace semantics. If the user pulls while the first load is still in flight, two answers arrive, and each one clears and refills `scList`. The last one wins, and the rows are never duplicated. The flag may be cleared by the first answer to arrive, which closes the indicator slightly early. That is cosmetic. A pull cannot overlap with a no-data tap, because the list is GONE whenever the no-data layout is showing.

Several comments become false and need mending. The header comment says pull-to-refresh is turned off and that onSuccess "fills" the list. The field comment on `scList` says rows appear only by appending. The comment above `setMode` says the initView load is the only one. The comment in `onSuccess` describes appending. Each is rewritten to describe the reload and the replace. Nothing that callers rely on changes. `MyScItemClickListener` still gets the activity through its constructor, and the package-visible `scList` keeps its name and type. After the answer it holds exactly the server's current accounts, where before it could have held an accumulated list, though in practice it never did.

A test should pin down a few things. Two consecutive non-empty answers leave `scList` with the size of the second, not the sum. A non-empty answer after an empty one makes the list visible again and hides the no-data layout. An empty answer after a non-empty one empties `scList` and shows the no-data layout. After a gesture-started load, the indicator is completed once, whether the request succeeds or fails. After an initView-started load, `onRefreshComplete` is never called. An error after rows are shown should leave `scList` unchanged and still toast the exception message.

@@ -1,8 +1,9 @@
 /*
- * Lists the accounts returned for the uid stored in SharedPrefs, fetched once from the server,
- * with pull-to-refresh turned off. initViews wires the views, binds an adapter to scList and sends
- * the request; onSuccess either fills that list or swaps it for the no-data layout, and an error
- * is shown as a toast.
+ * Lists the accounts returned for the uid stored in SharedPrefs. The list is fetched from the
+ * server when the screen opens and again whenever the user pulls down from the top of the list or,
+ * while nothing is shown, taps the no-data layout. initViews wires the views, binds an adapter to
+ * scList and sends the first request; onSuccess replaces the rows in that list or swaps it for the
+ * no-data layout, and an error is shown as a toast while the rows already shown stay.
  */
 package cn.fendedex.assistant.activity.product;
 
@@ -44,8 +45,10 @@
 	private MyListView listView;
 	private MyScAdapter adapter;
 	private ProductApi myScRequest;
+	/** True while a request started by the pull-down gesture is in flight. */
+	private boolean refreshing = false;
 	/**
-	 * Shared with the adapter, so rows appear only by appending here and then calling
+	 * Shared with the adapter, so rows change only by editing this list and then calling
 	 * notifyDataSetChanged.
 	 */
 	List<MyScModel> scList = new ArrayList<MyScModel>();
@@ -71,21 +74,35 @@
 		notFoundView.setOnClickListener(this);
 		refreshList = (PullToRefreshMyListView) findViewById(R.id.lst_my_sc);
 		noDataLayout = (LinearLayout) findViewById(R.id.layout_no_data);
-		// Refresh gestures are disabled, so the only load is the one sent from initViews.
-		refreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+		noDataLayout.setOnClickListener(this);
+		// Pulling down from the top reloads the accounts without the loading dialog; the list's
+		// own indicator shows the request until it ends.
+		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<MyListView> refreshView) {
+				refreshing = true;
+				requestAccounts();
+			}
+		});
 		
 		listView = refreshList.getRefreshableView();
 		// A transparent selector removes the pressed highlight on list rows.
 		listView.setSelector(new ColorDrawable(0));
 		adapter = new MyScAdapter(this, scList);
 		listView.setAdapter(adapter);
+		showLoading();
+		myScRequest = new ProductApi(this);
+		requestAccounts();
+		
+		refreshList.setOnItemClickListener(new MyScItemClickListener(this));
+	}
+
+	/** Sends the account request for the uid currently stored in SharedPrefs. */
+	private void requestAccounts() {
 		MyScParam param = new MyScParam();
 		param.setUid(SharedPrefs.getUid());
-		showLoading();
-		myScRequest = new ProductApi(this);
 		myScRequest.requestMyScAccounts(param);
-		
-		refreshList.setOnItemClickListener(new MyScItemClickListener(this));
 	}
 
 	@Override
@@ -103,23 +120,35 @@
 			intent.putExtra("type", 2);
 			startActivity(intent);
 			break;
+
+		// With no rows the list is hidden and cannot be pulled, so tapping the no-data layout reloads.
+		case R.id.layout_no_data:
+			showLoading();
+			requestAccounts();
+			break;
 		}
 	}
 
 	@Override
 	public void onSuccess(int method, Object o, Object... userParam) throws Exception {
 		destroyLoading();
+		finishRefresh();
 		switch (method) {
 		case ProductApi.MY_SC_ACCOUNT_LIST:
 			List<MyScModel> list = (List<MyScModel>) o;
-			// A null or empty answer hides the list and shows the no-data layout. Any other answer
-			// is appended to the existing rows rather than replacing them.
+			// Every answer replaces the rows shown so far, so a reload never duplicates accounts.
+			// A null or empty answer hides the list and shows the no-data layout; any other answer
+			// shows the list again in case an earlier answer was empty.
+			scList.clear();
 			if (list == null || list.size() <= 0) {
+				adapter.notifyDataSetChanged();
 				noDataLayout.setVisibility(View.VISIBLE);
 				refreshList.setVisibility(View.GONE);
 			} else {
 				scList.addAll(list);
 				adapter.notifyDataSetChanged();
+				noDataLayout.setVisibility(View.GONE);
+				refreshList.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -128,11 +157,25 @@
 	@Override
 	public void onRequestFinished(int method, Object... userParam) {
 		destroyLoading();
+		finishRefresh();
+	}
+
+	/**
+	 * Closes the pull-down indicator if the request in flight was started by the gesture, so the
+	 * list can be pulled again. A load started by initViews or the no-data layout leaves it alone.
+	 */
+	private void finishRefresh() {
+		if (refreshing) {
+			refreshing = false;
+			refreshList.onRefreshComplete();
+		}
 	}
 
 	@Override
 	public void onError(int method, Exception e, Object... userParam) {
 		destroyLoading();
+		finishRefresh();
+		// The rows already shown stay, so a failed reload leaves the last good list in place.
 		// The exception's message is shown as it is, with no fallback text.
 		AppHelper.showToast(e.getMessage());
 
